The update dialog is always throttled. An update check shows the dialog only on certain days counted from the first launch, and only once per calendar date. After day 59 it never shows again. So a user who deliberately asks "is there a new version?", for example from a settings screen, often gets no dialog even when an update exists.

A user-started check should show the dialog whenever an update is found. The reminder schedule should still be kept up to date. Automatic checks at startup must behave exactly as they do now.

Today `checkUpdate` turns off the update agent's automatic popup, installs an `UpdateListener` and starts the check. The listener then asks `shouldShowUpdate` whether to put the dialog on screen. That method does two jobs at once. It keeps the bookkeeping string of count, first-seen day index and last open date under `PrefKeys.UPDATE`. It also decides from that string whether today is a reminder day.

The decision is deliberately stingy. The first call ever returns true. Any repeat on the same local date falls through to false. After that, the first call on a new date consults the switch on `daysSince(lastDay)`: days 1, 3, 5, 8, 11, 14 and 17 to 19 show, then multiples of 3 below 60, and nothing from day 60 on.

That is right for the startup check in `FirstAcitivity`. It is wrong for any check the user starts on purpose. There is no way to ask for the dialog regardless of the schedule, so a manual check is indistinguishable from an automatic one.

Take a stored value of "4&19000&" followed by yesterday's date, with today at day index 19002. The first check today gives a `daysSince` of 2, and case 2 returns false. The same happens on a later check today, because `openDate` now equals today. If a new version exists, the user who explicitly asked sees nothing either way.

I want a second public entry point next to `checkUpdate`, named `checkUpdateNow`, for user-started checks. Both go through one private routine that configures the agent exactly as today. The only difference is a static flag, `sForceShow`, which records whether the check in flight was requested by the user.

`shouldShowUpdate` reads the flag and clears it. It then runs the existing schedule logic, moved unchanged into a private `isScheduledDay`, and returns true if either the flag or the schedule says so. In the example above, an automatic check still yields false. A manual check yields true, and the preference becomes "5&19000&" plus today's date, just as a scheduled check would have written it.

I considered making the forced path skip the bookkeeping and return true straight away. That would leave the preference claiming today has not been opened. A startup check later the same day could then pop the dialog a second time, right after the user already saw it. Running the schedule first keeps the count and open date honest, and the open-date rule suppresses a duplicate reminder that day.

Evaluating `isScheduledDay` before combining the results matters. A short-circuit `forced || isScheduledDay(context)` would skip the write exactly when it is needed. So I store the result in a local first.

I also considered a boolean parameter on `checkUpdate` itself. `UpdateListener` only calls `shouldShowUpdate(context)`, so the intent still has to travel through shared state, and a separately named method reads more clearly at the call site. The existing one-argument `checkUpdate` keeps its signature and its behaviour. `UpdateListener`'s call to `shouldShowUpdate(context)` also stays source compatible, since the return type remains `Boolean`.

The flag needs care on the path where no update is found. The listener probably only asks `shouldShowUpdate` when there is something to show. In that case a manual check that finds nothing would leave `sForceShow` set, and the next automatic check would wrongly bypass the schedule. To prevent that, every check resets the flag to its own value when it starts, so `checkUpdate` always clears a stale `true`.

The flag is consumed on first read, so one manual check can never force more than one dialog. I make it volatile because the agent's callback may arrive on a different thread from the one that started the check. The cost of that is negligible.

The class comment gains a sentence saying user-started checks bypass the throttle. The comment above the switch stays accurate: it now lives in `isScheduledDay` and still describes only the scheduled decision.

For tests, the existing sequence still holds. `checkUpdate(home)` resets the flag, the first call is true, and the same-day call is false. Without a manual check, the day table and the `daysSince` assertions are untouched. New cases should pin down three things. After `checkUpdateNow`, a same-day `shouldShowUpdate` returns true once and false on the next call. The forced call still advances the stored count and open date. A `checkUpdate` issued after an unanswered `checkUpdateNow` leaves the schedule in charge again.

@@ -2,6 +2,8 @@
  * Runs an update check with the automatic popup off, hands the result to UpdateListener and
  * throttles the dialog. The preference holds count, first-seen day index and last open date joined
  * by '&'. The day index counts UTC days since the epoch, while the open date is local.
+ * A check started by the user through checkUpdateNow shows the dialog whenever an update is
+ * found; the schedule is still recorded so the same day's automatic reminder is not repeated.
  */
 package com.ixraren.vas.guessvideo.utils;
 
@@ -14,7 +16,25 @@
 
 public class UpdateHelper {
 
+	// True while a user-started check is in flight; consumed by the next shouldShowUpdate call.
+	private static volatile boolean sForceShow = false;
+
 	public static void checkUpdate(Context context) {
+		startCheck(context, false);
+	}
+
+	/**
+	 * Checks for an update on the user's request, e.g. from a settings menu. The dialog is shown
+	 * whenever an update is found, regardless of the reminder schedule.
+	 */
+	public static void checkUpdateNow(Context context) {
+		startCheck(context, true);
+	}
+
+	private static void startCheck(Context context, boolean force) {
+		// Every check resets the flag, so a manual check that found nothing cannot leak into
+		// the next automatic one.
+		sForceShow = force;
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UpdateListener(context));
 		UmengUpdateAgent.update(context);
@@ -30,6 +50,14 @@
 	}
 
 	public static Boolean shouldShowUpdate(Context context) {
+		boolean forced = sForceShow;
+		sForceShow = false;
+		// Always run the schedule so the count and open date are recorded even when forced.
+		boolean scheduled = isScheduledDay(context);
+		return forced || scheduled;
+	}
+
+	private static boolean isScheduledDay(Context context) {
     	String data = PreferenceUtils.getString(context, PrefKeys.PREF_NAME, PrefKeys.UPDATE, "0&0&0");
     	String[] split = data.split("&");
     	int count = Integer.parseInt(split[0]);
